When a user removes a title from the Watch Next row on the launcher, resuming that title never brings it back. The app keeps updating the entry the launcher has hidden, so fresh progress is written where nobody can see it.

Watching the title again after removing it should put it back on Watch Next with the current position. Rewriting progress that is no newer than the removed entry must not bring it back, because the user's choice should hold until they actually watch more. Visible entries, new titles and explicit clearing must keep working as they do now.

The problem sits in how writeProgram picks its row. It asks programRows for everything the provider returns, takes the first row whose internal provider id equals programId, and updates that row. It inserts only when no such row exists. The row list carries just two facts per row, the id and the internal provider id, so writeProgram cannot tell a visible row from a hidden one.

On Android TV, removing a program from Watch Next does not necessarily delete its row. The platform sets the browsable flag of the row to 0 and leaves the row for the app that owns it. The query in programRows has no selection, so such a row comes back like any other, and the lookup by id finds it.

Take a hidden row with id 41, internal provider id "show-a" and an engagement time of 1000. The user resumes the title, and progress arrives with lastWatched 5000 and the same program id. Under the present lines rowId is 41, so the code calls update on row 41 with the new values. Those values do not include the browsable flag, so the row has a fresh position and is still hidden. Every later save does the same, and the title never returns to the launcher.

The obvious shortcut is to put the browsable flag into the ContentValues with the value 1. I don't want that, for two reasons. The flag records a decision made through the launcher, and the provider probably ignores or rejects an app that writes it. Even if the write worked, every save would override the user's decision at once. The usual way to bring a program back is to treat it as new, which means inserting a fresh row and deleting the hidden one.

Doing that unconditionally would be wrong as well. I know that TvChannelManager hands a whole list to syncProgressList, and that path probably ends in writeProgram for each item. If any write revived a hidden row, the next sync would restore every title the user had removed, without anyone having watched anything. Something has to separate new viewing from a repeat of old progress.

The row already holds what I need for that. writeProgram stores progress.lastWatched as the last engagement time, so a hidden row remembers the viewing time of the last progress written to it. If incoming progress has a later lastWatched, the user has watched more since that write, and the title may return. If it is equal or older, it is the same viewing again, and the row should stay as it is. This needs no extra storage and survives a restart of the app.

So programRows has to read two more columns, the browsable flag and the last engagement time. Four values are too many for a Pair, so I want a small WatchNextRow class with named properties. A null browsable flag should count as visible, because hiding is an explicit 0 and I don't want to infer a removal from a missing value. A null engagement time becomes 0, which lets any real viewing time count as newer.

The decision itself goes into staysDismissed, a pure function over the matching rows and lastWatched. It returns false when there are no rows or when any row is visible, and otherwise compares lastWatched with the latest engagement time among the hidden rows. With the example row, lastWatched 1000 gives true, so writeProgram returns and row 41 is untouched, where the present code would have updated it. With lastWatched 5000 it returns false, and writeProgram carries on to put a new row in place of row 41.

The order of the replacement matters. If I delete row 41 first and the insert then fails, the title is gone and so is the record that the user had removed it. I prefer to insert first and delete the hidden rows only when insert returns a non-null Uri. The worst outcome is then a visible row beside a leftover hidden one with the same provider id.

That leftover is why the lookup should prefer a visible row over simply the first match. When a visible row exists, it is updated and any hidden one is left alone, so the visible title keeps receiving progress. If the user later hides the visible row too, both are hidden, and the maximum of their engagement times is the right one to compare with. When no matching row is hidden, the first match is still the one updated, exactly as now.

removePrograms should keep its meaning. It hands each provider id to the predicate and deletes what matches, and it should go on doing so for hidden rows too, since an explicit clear means the app no longer wants any row for that content. The consequence is that a cleared title has no record of its removal, so its next write inserts a new row. That already happens today. What I still have to check is whether the sync path deletes rows before rewriting them, because that would forget removals before writeProgram could respect them.

One limit remains. The provider tells me that a row is hidden, but not when it was hidden. If progress is saved while publishing is paused, the user then removes the title, and the pending progress is published afterwards, its lastWatched is newer than the row and the title comes back. The user did watch more than the row recorded, so I accept this and won't add removal times of our own.

For callers, the signatures of writeProgram and removePrograms stay as they are, and so do the values written to the provider. What they can notice is that a write for a removed title may now do nothing, and that a title which returns gets a new row id. The comments that promise an insert or update on every write need correcting, and a new one on the engagement time should say that the column now feeds a decision.

The tests should pin staysDismissed first, since it needs no provider. No rows gives false, one visible row gives false whatever the times, a hidden row at 1000 gives true for 999 and 1000 and false for 1001, and two hidden rows at 1000 and 2000 give true for 1500. Against a fake provider, I would check that newer progress for a hidden row leaves exactly one row, visible and with the new position. I would also check that a null result from insert keeps the hidden row, and that removePrograms still deletes hidden rows.

@@ -5,7 +5,9 @@
  * single pending-progress slot and the provider writes never interleave. While the shared isPaused
  * flow is true, saved progress waits in that slot until publishPendingProgress runs after
  * unpausing. writeProgram and removePrograms both find rows by internal provider id through
- * programRows.
+ * programRows. A row the user took off Watch Next stays in the provider with its browsable flag
+ * at 0. writeProgram leaves such a dismissed row alone until progress arrives that was watched
+ * later than the row records, and then puts a fresh row in its place.
  */
 package app.recommendation
 
@@ -127,17 +129,29 @@
             }
         }
     }
-    /** Writes [progress] as a Continue Watch Next program, its poster through the TV pattern. */
+    /**
+     * Writes [progress] as a Continue Watch Next program, its poster through the TV pattern. A
+     * title the user dismissed is written only when [progress] is newer, see [writeProgram].
+     */
     internal suspend fun publishProgram(progress: WatchProgress) {
         // A one-item list goes through the poster pattern and its first result is written.
         writeProgram(IxrivoHelpers.applyPosterPatternToProgress(buildRecommendations(), listOf(progress)).first())
     }
 
-    /** Inserts the program of [progress], or updates the one already written under its id. */
+    /**
+     * Inserts the program of [progress], or updates the visible one already written under its id.
+     *
+     * If the user dismissed the program from Watch Next, nothing is written unless [progress] was
+     * watched later than the dismissed row records. In that case a new row replaces the dismissed
+     * one, because an update would leave the program hidden.
+     */
     internal fun writeProgram(progress: WatchProgress) {
         // This id is stored as COLUMN_INTERNAL_PROVIDER_ID and is later the only key used to find
         // the row to update or delete.
         val programId = programBuilder.programIdOf(progress)
+        // Every call re-queries all rows, so a dismissal made since the last write is seen here.
+        val rows = programRows().filter { it.programId == programId }
+        if (staysDismissed(rows, progress.lastWatched)) return
         // The intent is stored as an intent: URI so the launcher can reopen MainActivity on this
         // item; the season and episode extras are added only when they are non-null.
         val intent = Intent(appContext, MainActivity::class.java).apply {
@@ -159,6 +173,8 @@
             put(TvContract.WatchNextPrograms.COLUMN_TITLE, progress.name)
             put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, programId)
             put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
+            // Besides being shown to the launcher, this time is read back by staysDismissed to tell
+            // new viewing from a repeat of progress that was already written.
             put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, progress.lastWatched)
             // The backdrop is preferred, and the poster is used only when the backdrop is null.
             put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, progress.backdrop ?: progress.poster)
@@ -173,13 +189,17 @@
             progress.episodeTitle?.let { put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, it) }
         }
         val resolver = appContext.contentResolver
-        // Every call re-queries all rows, and the first row with the same provider id is the one
-        // updated.
-        val rowId = programRows().firstOrNull { it.second == programId }?.first
-        if (rowId == null) {
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
-        } else {
-            resolver.update(TvContract.buildWatchNextProgramUri(rowId), values, null, null)
+        // The first visible row with the same provider id is the one updated.
+        val visibleRow = rows.firstOrNull { it.isBrowsable }
+        if (visibleRow != null) {
+            resolver.update(TvContract.buildWatchNextProgramUri(visibleRow.rowId), values, null, null)
+            return
+        }
+        // Any rows left here are dismissed ones. They are deleted only after the insert succeeded,
+        // so a failed insert does not lose the record of the dismissal.
+        val insertedUri = resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+        if (insertedUri != null) {
+            rows.forEach { deleteRow(it) }
         }
     }
 
@@ -187,21 +207,41 @@
     internal fun removePrograms(matches: (String?) -> Boolean) {
         // Each matching row is deleted on its own; rows with no provider id reach the predicate as
         // null.
-        for ((rowId, programId) in programRows()) {
-            if (matches(programId)) appContext.contentResolver.delete(TvContract.buildWatchNextProgramUri(rowId), null, null)
-        }
-    }
-
-    /** Row id and internal provider id of each Watch Next program the provider returns. */
-    private fun programRows(): List<Pair<Long, String?>> = buildList {
-        // A null cursor gives an empty list, and use closes the cursor; indexes 0 and 1 follow the
+        // Dismissed rows are deleted like visible ones, which also forgets the dismissal.
+        for (row in programRows()) {
+            if (matches(row.programId)) deleteRow(row)
+        }
+    }
+
+    private fun deleteRow(row: WatchNextRow) {
+        appContext.contentResolver.delete(TvContract.buildWatchNextProgramUri(row.rowId), null, null)
+    }
+
+    /** Each Watch Next program the provider returns, including those the user dismissed. */
+    private fun programRows(): List<WatchNextRow> = buildList {
+        // A null cursor gives an empty list, and use closes the cursor; indexes 0 to 3 follow the
         // projection order.
         appContext.contentResolver.query(
             TvContract.WatchNextPrograms.CONTENT_URI,
-            arrayOf(TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID),
+            arrayOf(
+                TvContract.WatchNextPrograms._ID,
+                TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+                TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+            ),
             null, null, null,
         )?.use { cursor ->
-            while (cursor.moveToNext()) add(cursor.getLong(0) to cursor.getString(1))
+            while (cursor.moveToNext()) {
+                add(
+                    WatchNextRow(
+                        rowId = cursor.getLong(0),
+                        programId = cursor.getString(1),
+                        // Only an explicit 0 means dismissed; a missing flag counts as visible.
+                        isBrowsable = cursor.isNull(2) || cursor.getInt(2) != 0,
+                        lastEngagement = if (cursor.isNull(3)) 0L else cursor.getLong(3),
+                    )
+                )
+            }
         }
     }
 
@@ -211,5 +251,29 @@
     companion object {
         // While true, saved progress stays pending instead of being published
         val isPaused = MutableStateFlow(false)
-    }
+
+        /**
+         * Whether the program written as [rows] stays off Watch Next when progress watched at
+         * [lastWatched] comes in.
+         *
+         * True only if every row is dismissed and [lastWatched] is no later than the newest
+         * engagement time among them, which means that the user has not watched more since.
+         */
+        internal fun staysDismissed(rows: List<WatchNextRow>, lastWatched: Long): Boolean {
+            if (rows.isEmpty() || rows.any { it.isBrowsable }) return false
+            return lastWatched <= rows.maxOf { it.lastEngagement }
+        }
+    }
+
+    /**
+     * The columns of one Watch Next row that decide how it is updated, replaced or deleted.
+     * [isBrowsable] is false once the user has dismissed the row, and [lastEngagement] is the
+     * lastWatched time of the progress last written to it.
+     */
+    internal class WatchNextRow(
+        val rowId: Long,
+        val programId: String?,
+        val isBrowsable: Boolean,
+        val lastEngagement: Long
+    )
 }
